The account tests check the toast when a save is refused, for an empty shop name and for two passwords that differ, but not that the stored row stays as it was. An app that shows the warning and still sends the save would pass. Nothing covers a user who edits the shop details and backs out without saving either. Please have the tests confirm that a refused save leaves the stored shop name or password alone, and that abandoned edits reach neither the store nor the details screen when it is opened again.

Both refusal checks stop at the message. With an empty shop name the test saves, waits a second and compares the latest toast with 商家名称不能为空. With 654320 as the confirmation it saves and compares the toast with 两次输入的密码不一致. Each proves that the app complains, and neither proves that it holds the request back. A missing return after the toast is an easy slip in a save handler, and it would leave both checks green.

For the shop name, suppose the app shows the toast and also posts the empty name. Under the present lines the toast matches, and the test goes straight on to type a proper name, so the empty value is overwritten later and nobody notices. Under the new lines the stored NAME is read before the field is emptied and compared after the one-second wait. The expected value is the name held before, the actual value is an empty string, and the test fails where the fault is.

The password case has the same shape. If the mismatch toast appears but 654321 is sent anyway, the present lines pass: the confirmation is corrected to 654321, the save is repeated, and the final hash is the same either way. With the new lines the stored hash is read before the refused save and again after it. A leaked save turns that value into the hash of 654321, which no longer equals the one read first. The existing check has no wait between the tap and the toast, so I keep the toast check where it is and wait a second after it, to give a wrongly sent request time to arrive before the store is read.

I compare with the value read beforehand instead of writing the seeded one into the assertion. What matters is that nothing moved, and the comparison keeps its meaning if the seed data changes. For the same reason I compare single fields and not the whole company row, since some other column might change for reasons that have nothing to do with the refusal.

The password is now read three times, so the locked lookup of user 101 deserves a small helper. The final check already takes the store's lock around its read, and I move that into storedPassword() so every read follows the same rule. The helper returns the string while the lock is held. The closing assertion still compares the MD5 of 654321 with the stored value, and the remark about hashing moves to the helper, where it explains what is returned.

The abandoned edit needs its own test, because the saving test ends with the new values stored. It edits the name and the address, checks that the typed name is on the screen, and only then leaves through btn_left. That middle check matters: without it, a dialog that silently dropped the text would make the rest pass for the wrong reason. After a second, NAME and ADDRESS must equal what was read at the start. If leaving the screen saved 新店名, the stored name would differ from the earlier one and the test would fail.

It then opens the details again and expects the stored name there. This covers the other half of the problem, where the store is right but the screen keeps showing text that was never saved. Two points rest on inference. The password test taps btn_left after a successful change and then 我的, so btn_left on the details screen probably leads back to the main screen without a prompt. The details are also probably loaded afresh when the screen opens, which is worth confirming on the first run.

No existing check is dropped or loosened. The saving test still demands its toast, and the password test still demands the mismatch message, the success message and the final hash. The cost is one more login and a few seconds of driver waiting. I keep the new test's opening steps written out like those of its neighbours, since folding navigation into a helper would touch lines that have nothing to do with refused or abandoned saves.

@@ -46,6 +46,14 @@
         }
     }
 
+    /** The password of user 101 as the store keeps it, an MD5 hash; read under the store's lock. */
+    private String storedPassword() {
+        Backend b = Backend.running();
+        synchronized (b.store) {
+            return b.store.find("users", "ID", "101").getString("PASSWORD");
+        }
+    }
+
     /**
      * Each field is edited through a dialog: tap the field, type into ed_content, confirm with
      * tv_sure.
@@ -70,11 +78,13 @@
         // the JVM's default zone.
         assertTrue(d.describe(), d.texts().contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date(company().getLongValue("INVALIDDATE")))));
 
-        // An empty shop name must be refused on save with a toast.
+        // An empty shop name must be refused on save with a toast, and must not reach the store.
+        String nameBefore = company().getString("NAME");
         edit(d, "tv_shopName", "");
         d.tap("btn_save");
         d.waitSeconds(1);
         assertEquals("商家名称不能为空", d.latestToast());
+        assertEquals(nameBefore, company().getString("NAME"));
 
         edit(d, "tv_shopName", "丽人美发沙龙");
         edit(d, "tv_addr", "人民路99号");
@@ -86,6 +96,30 @@
         assertEquals("人民路99号", company().getString("ADDRESS"));
         // LINKER was not edited, so its seeded value must survive the save of the other fields.
         assertEquals("王丽", company().getString("LINKER"));
+    }
+
+    /** Edits that are left without a save reach neither the store nor the screen opened again. */
+    @Test
+    public void leavesTheShopDetailsUnsaved() throws Exception {
+        AppDriver d = new AppDriver().login();
+        JSONObject before = company();
+        d.tap("我的");
+        d.waitSeconds(1);
+        d.tap("ll_person");
+        d.waitSeconds(1);
+        edit(d, "tv_shopName", "新店名");
+        edit(d, "tv_addr", "新地址1号");
+        // The typed name must have been taken over, or leaving would prove nothing.
+        assertTrue(d.describe(), d.texts().contains("新店名"));
+        d.tap("btn_left");
+        d.waitSeconds(1);
+        assertEquals(before.getString("NAME"), company().getString("NAME"));
+        assertEquals(before.getString("ADDRESS"), company().getString("ADDRESS"));
+
+        d.tap("ll_person");
+        d.waitSeconds(1);
+        assertTrue(d.describe(), d.top() instanceof AccountDetailsActivity);
+        assertTrue(d.describe(), d.texts().contains(before.getString("NAME")));
     }
 
     @Test
@@ -111,19 +145,19 @@
         d.type("et_new_pwd", "654321");
         // The confirmation differs in its last digit, so the save must be refused.
         d.type("et_confirm_pwd", "654320");
+        String passwordBefore = storedPassword();
         d.tap("btn_save");
         assertEquals("两次输入的密码不一致", d.latestToast());
+        // A save sent in spite of the toast gets time to arrive before the store is read.
+        d.waitSeconds(1);
+        assertEquals(passwordBefore, storedPassword());
         d.type("et_confirm_pwd", "654321");
         d.waitSeconds(0.2);
         d.screenshot(new File("target/screens/mine-password.png"));
         d.tap("btn_save");
         d.waitSeconds(1);
         assertEquals("密码修改成功", d.latestToast());
-        Backend b = Backend.running();
-        synchronized (b.store) {
-            // The store keeps the MD5 of the password, so the hash of 654321 is compared.
-            assertEquals(MD5.getMD5("654321"), b.store.find("users", "ID", "101").getString("PASSWORD"));
-        }
+        assertEquals(MD5.getMD5("654321"), storedPassword());
 
         d.tap("btn_left");
         d.tap("我的");
